The address label picker keeps its selection only inside the label beans, and the screen that hosts it has no tidy way to use that. To save an address, the screen has to walk the list itself to find which label is chosen. When an existing address is edited, it cannot show that address's saved label as already selected. It is also never told when the user picks or clears a label. The adapter should let its owner read the current label, preset one by its shown text, and hear about each tap.

Today the adapter draws each label from an AddressLabelBean and keeps the selection in the beans. In setContent, a tap on a selected label calls setSelect(false) on it. A tap on an unselected label first clears every bean in getList() and then calls setSelect(true) on the tapped one. After either branch, notifyDataSetChanged redraws all rows, so the grey fill and the white bordered fill follow the beans. That part works. The weakness is that nothing outside the adapter takes part in it. The adapter has no public method that returns the selected bean, none that sets the selection from outside, and no callback for taps.

The adapter is created in the add-address activity and stored as mLabelAdapter. That screen is where the chosen label has to end up, in the saved address. As things stand it has to loop over the adapter's list and test isSelect on each bean, which repeats knowledge that belongs to the adapter. Editing an existing address has the same gap in reverse. The screen knows the label text saved with the address, but to highlight it the screen would have to change beans by hand and call notifyDataSetChanged itself. It also has to keep the single-selection rule that only the click handler enforces now.

I want three things, all built on the beans. The first is a read-only getSelectedLabel that returns the first bean whose isSelect is true, or null. The second is setSelectedLabel, which takes the shown text of a label. The third is a small listener interface with a setter, called from the click handler. I considered making setSelectedLabel take a position instead. The caller, though, has a saved label text and not an index into a list loaded from configuration, so matching on text fits the use. I considered passing a bean too, but the beans probably come fresh from the server on every load, so matching by object identity would miss.

For the text match I reuse what the row already shows: the empty string concatenated with getConfigValue(). That keeps the match identical to the visible label whatever type getConfigValue returns, and it avoids guessing that type. A side effect is that a null config value shows as "null", and passing "null" would match it. That mirrors what the user sees, so I leave it as it is. setSelectedLabel takes each bean's isSelect from the match result and stops matching after the first hit. So it keeps the single-selection rule even if two labels share a text, and a text that matches nothing, or a null argument, clears every selection. Only after that does it call notifyDataSetChanged, so the redraw follows the beans as it does after a tap.

The callback goes in onClick after the beans are updated and notifyDataSetChanged is called, so a listener that calls getSelectedLabel sees the new state. On a selecting tap it receives the tapped bean and the position passed to setContent. On a deselecting tap it receives null and -1, because then nothing is selected and there is no meaningful row. The position parameter is already final and captured by the anonymous listener. Because each tap ends in a full rebind, the captured value is refreshed on every draw. When no listener is set, the field stays null and the handler skips the call, so a caller that never registers one, as the activity does today, behaves exactly as before.

Two examples make this concrete. Take labels with config values "Home", "Office" and "School", with "Office" selected. Today a tap on "School" clears all three beans, selects "School" and redraws, and the hosting screen learns nothing. After the change the same beans and the same drawing result, and then the listener receives the "School" bean with position 2. Then getSelectedLabel returns that bean. Now say the screen opens an address saved with "Home" and calls setSelectedLabel("Home"). The "Home" bean is selected, "Office" and "School" are cleared, and the first row draws with the grey fill. A later call with "Gym" leaves all three cleared and getSelectedLabel returns null.

Everything the caller uses today stays the same. The constructor keeps its signature, onCreateCustomerViewHolder and onBindCustomerViewHolder are untouched, and the drawing and toggle logic in setContent do not change. The new methods walk getList() the same way the click handler already does. That list is probably always non-null once the base adapter exists, but that still has to be checked if the helpers are called before any data is loaded. The file's header comment describes the behaviour of the adapter, so I extend it with one sentence on reading, presetting and being told of the selection.

A test should pin several things down. getSelectedLabel returns null on a fresh list and the tapped bean after a tap. setSelectedLabel leaves exactly one bean selected even when another was selected before, and it selects only the first of two beans with the same text. An unknown text or null clears everything. On the listener side, a selecting tap reports the bean and its position, a tap on the selected label reports null and -1, and a tap with no listener set behaves as before.

I am not adding an observer list, LiveData or a per-row callback. A single settable listener matches the one owner this adapter has, and it keeps the interface small.

@@ -4,7 +4,8 @@
  * LabelViewHolder.setContent. That method sets the label text, paints a selected label with a grey
  * fill and an unselected one with a white fill and a grey border, and installs the tap handler. A
  * tap changes the beans held by the adapter's own list and then redraws every row, so the
- * selection lives in the beans, not in the views.
+ * selection lives in the beans, not in the views. The owner can read the selected label, preset one by
+ * its shown text, and be told of each tap through a listener.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -22,8 +23,21 @@
 import com.ixvera.wonderfulgoods.ui.mine.bean.AddressLabelBean;
 
 public class AddressLabelAdapter extends AFinalRecyclerViewAdapter<AddressLabelBean> {
+    /**
+     * Receives the label chosen by a tap, or null with position -1 once a tap clears the selection.
+     */
+    public interface OnLabelSelectListener {
+        void onLabelSelect(AddressLabelBean bean, int position);
+    }
+
+    private OnLabelSelectListener mOnLabelSelectListener;
+
     public AddressLabelAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        mOnLabelSelectListener = listener;
     }
 
     @Override
@@ -38,6 +52,33 @@
         // The cast holds because onCreateCustomerViewHolder builds only LabelViewHolder instances.
         LabelViewHolder holder = (LabelViewHolder) baseRecyclerViewHolder;
         holder.setContent(getItem(i), i);
+    }
+
+    /**
+     * Returns the selected label, or null when no label is selected.
+     */
+    public AddressLabelBean getSelectedLabel() {
+        for (int j = 0; j < getList().size(); j++) {
+            if (getList().get(j).isSelect()) {
+                return getList().get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first label whose shown text equals the given text and drops every other
+     * selection; a text that matches no label, or null, leaves nothing selected.
+     */
+    public void setSelectedLabel(String labelText) {
+        boolean found = false;
+        for (int j = 0; j < getList().size(); j++) {
+            AddressLabelBean bean = getList().get(j);
+            boolean match = !found && ("" + bean.getConfigValue()).equals(labelText);
+            bean.setSelect(match);
+            found = found || match;
+        }
+        notifyDataSetChanged();
     }
 
     protected class LabelViewHolder extends BaseRecyclerViewHolder {
@@ -74,6 +115,14 @@
                     // Other rows may have lost their selection too, so the whole list is redrawn
                     // rather than just this item.
                     notifyDataSetChanged();
+                    // The owner hears about the tap only after the beans hold the new selection.
+                    if (mOnLabelSelectListener != null) {
+                        if (mBean.isSelect()) {
+                            mOnLabelSelectListener.onLabelSelect(mBean, position);
+                        } else {
+                            mOnLabelSelectListener.onLabelSelect(null, -1);
+                        }
+                    }
                 }
             });
         }
